Searching, select-all and group removal disagree about what is selected on the chat group picker. Ticking select-all during a search throws away rooms checked earlier, unticking it clears rooms that are not on screen, and the box can appear ticked when none of the matches are checked. When a group is quit or dismissed, it stays selected and the list falls back to all rooms while search text is still entered. Select-all should act on the rooms shown, its box should reflect those that can be selected, removed groups should leave the selection, and the search should survive list refreshes.

The picker has one check list, held by the adapter, and two room lists: `allRooms`, and `filteredRooms` for a search. The `searching` flag says which of the two is on screen. Most of the trouble comes from code that either ignores that flag or treats the check list as if it held only what is on screen. The check list spans every room the user has picked, so any operation on a search result has to leave the rest of it alone.

`selectAllRooms` is the clearest case. It empties the check list before it adds anything, then collects from the visible list. Take rooms 1 to 5 with 1 and 2 checked, and a search that matches 3 and 4. Ticking select-all today leaves 3 and 4, and the two earlier choices vanish with no sign to the user except a count that still says 2. Under the new lines the same tap gives 1, 2, 3 and 4.

`deselectRooms` makes the opposite mistake with the same effect. It walks every checked room, or simply clears the list when nothing is locked, whether or not a search is showing. From 1, 2, 3 and 4 with the same search, unticking the box gives an empty selection today. It should remove only 3 and 4 and leave 1 and 2. Rooms listed in `selectUnEnableTargetDomains` must stay checked in both modes, so that rule carries over unchanged.

The box itself is decided by counts. In a search it is ticked when the size of the check list equals the size of `filteredRooms`. With 1 and 2 checked and matches 3 and 4, that is 2 against 2, so the box shows ticked although neither match is checked. The user's next tap then unticks it and wipes 1 and 2. Counting cannot answer the question being asked, so I want to test membership: every shown room that select-all may pick must be in the check list.

The membership test also settles a second flaw in the count. Rooms in `unSelectUnEnableTargetDomains` are never added by select-all, yet they still count towards the list size. With five rooms and one of them excluded, select-all checks four, and the next count comparison sees 4 against 5 and unticks the box. If excluded rooms are skipped in the test, the box stays ticked. If there is nothing selectable on screen, the box is unticked, which matches today's treatment of an empty list.

One alternative is to keep a separate check list per search and merge it when the search ends. That would mean deciding when a search ends and what to do if the screen is left halfway, and the adapter would have to be told about both lists. The shared list already spans everything, so scoping the operations to the shown rooms is smaller and leaves the adapter untouched. Another option is to hide select-all during a search, but that removes something useful instead of making it correct.

Outside a search I want select-all to keep giving what it gives now. So it still clears first when `searching` is false, which keeps the result in list order and still drops any checked room that select-all may not pick. During a search it appends, so earlier picks come first and the new matches follow. An append needs protection against duplicates: if 3 is already checked and the matches are 3 and 4, only 4 may be added. I compare by room id and not by object, because a reload probably brings in fresh entity objects for the same rooms. Whether the adapter itself draws ticks correctly for such fresh objects still has to be checked, but that question exists today and is not altered here.

The ids are narrowed to `int` before they go into a set or are looked up in the extras. That is how the present exclusion check compares them, and it matters because a boxed `Long` would never equal an `Integer` in `contains`. Using sets also keeps the box test linear in the number of rooms, which is worth having because it runs again after each filter.

Group removal is the other half. The event handler takes the room out of `allRooms` and calls `notifyItemRemoved` with its index there. While a search is showing, that index belongs to a different list from the one on screen, so the adapter is told about the wrong row. The sorted list probably reports its own removals too, which would make the call redundant at best. The room also stays in `filteredRooms` and in the check list. If rooms 3 and 4 are checked and 3 is dismissed, both can still be returned today, and the caller may receive a group the user no longer belongs to. After the change only 4 remains checked.

`refreshListVisibility` then adds to the confusion. It binds the adapter to `allRooms` but never touches `searching` or the text field, so the screen shows every room while the flag still claims a search and the box is judged against matches nobody sees. I want it to reapply whatever is in the search field. That means splitting the matching out of `filterRooms`, so a refresh can use it without the early return for an empty list. It helps the first load too: text typed before any rooms arrive hits that early return and is ignored today, whereas now it takes effect once the rooms are in.

Refreshing the box inside `refreshListVisibility` has one visible consequence. If every selectable room is already checked when the list is drawn, the box is ticked straight away and no longer waits for the next change. I also update it after select-all and deselect. When all the shown rooms are locked, unticking removes nothing, and the box returns to ticked because that is the truth. `updateSelectAllState` already turns off `listenCheckChanges` around its own change, so this does not loop back into another selection.

In the event handler I use the full refresh in place of the single-row notification. The row's removal animation is probably lost, but the adapter, the empty view, the box and the title all end up agreeing whichever list is on screen. It runs only when the room was actually found. An event that arrives before the first load therefore does not flash the empty view. The reload that follows stays as it is.

Removing the dismissed room from the check list means comparing its room name and muc name joined with "@" against the event target. That form is already built both when results are assembled and in `indexOfRoom`, so a third copy is a good moment to give it one home. The string itself stays the same. `VideoMeetingSelectChatGroupActivity` extends this screen and finishes through `finishWithSelection`, and two other activities start it by intent; none of them has to change, though they now get results without dismissed groups and with earlier picks preserved across a search.

Tests should pin down the values above. With 1 and 2 checked and matches 3 and 4, the box is unticked, select-all gives 1, 2, 3, 4, and deselecting then gives 1, 2. With 3 locked as well, deselecting keeps 3. With one of five rooms excluded, select-all on the full list leaves the box ticked with four checked. Dismissing a checked room during a search should drop it from the returned conversations, keep the search text applied and lower the count by one. Dismissing the only room should bring up the empty view with the box unticked.

@@ -43,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.business.conversation.bean.GroupConversation;
@@ -305,7 +307,7 @@
                 groupConversation.setChatType(ChatType.group);
                 // Target is room name, "@", muc name; a room named r1 on muc conf gives r1@conf,
                 // the same form indexOfRoom matches against.
-                groupConversation.setTargetAtDomain(chatGroup.getImRoomName()+"@"+chatGroup.getMucName());
+                groupConversation.setTargetAtDomain(toTargetAtDomain(chatGroup));
                 groupConversation.setTitle(chatGroup.getNaturalName());
                 groupConversation.setSubjectId(chatGroup.getSubjectId());
                 result.add(groupConversation);
@@ -476,6 +478,15 @@
         LogUtils.d(TAG, "searchGroup");
         // With no rooms loaded the adapter list is left as it is.
         if (allRooms == null || allRooms.size() == 0) return;
+        showMatches(name);
+        updateSelectAllState();
+    }
+
+    /**
+     * Rebuilds filteredRooms for the given text and binds the adapter to the list that text calls
+     * for.
+     */
+    private void showMatches(String name) {
         filteredRooms.clear();
         for (int i = 0; i < allRooms.size(); i++) {
             ChatRoomEntity current = allRooms.get(i);
@@ -486,17 +497,9 @@
             }
         }
         // An empty name shows allRooms instead of filteredRooms, and searching goes back to false.
-        if (TextUtils.isEmpty(name)) {
-            searching = false;
-            adapter.setList(allRooms);
-            adapter.notifyDataSetChanged();
-            updateSelectAllState();
-        } else {
-            searching = true;
-            adapter.setList(filteredRooms);
-            adapter.notifyDataSetChanged();
-            updateSelectAllState();
-        }
+        searching = !TextUtils.isEmpty(name);
+        adapter.setList(getShownRooms());
+        adapter.notifyDataSetChanged();
     }
 
     private void updateSelectedText(int selectedCount) {
@@ -522,73 +525,92 @@
 
 
     /**
-     * Edits the adapter's check list in place, over all checked rooms even while a search is
-     * showing.
+     * Edits the adapter's check list in place. While a search is showing only its matches are
+     * unchecked; otherwise every checked room is.
      */
     private void deselectRooms() {
         List<ChatRoomEntity> chatRoomEntities = adapter.getCheckList();
-        if (!CommonUtils.isListEmpty(selectUnEnableTargetDomains)) {
-            List<ChatRoomEntity> removes = new ArrayList<>();
-            for (ChatRoomEntity chatRoomEntity : chatRoomEntities) {
-                // rooms that can't be unchecked stay selected
-                boolean locked = false;
-                for (Integer i : selectUnEnableTargetDomains) {
-                    if (i == chatRoomEntity.getImRoomId()) {
-                        locked = true;
-                        break;
-                    }
-                }
-                // Example: checked ids 1, 2, 3 with locked ids [2] removes 1 and 3, leaving 2 and
-                // a count of 1.
-                if (!locked) removes.add(chatRoomEntity);
-            }
-            chatRoomEntities.removeAll(removes);
-        } else {
-            // With no locked ids every checked room is cleared.
-            chatRoomEntities.clear();
-        }
+        Set<Integer> matchIds = new HashSet<>();
+        if (searching) {
+            for (int i = 0; i < filteredRooms.size(); i++) {
+                matchIds.add((int) filteredRooms.get(i).getImRoomId());
+            }
+        }
+        List<ChatRoomEntity> removes = new ArrayList<>();
+        for (ChatRoomEntity chatRoomEntity : chatRoomEntities) {
+            int roomId = (int) chatRoomEntity.getImRoomId();
+            if (searching && !matchIds.contains(roomId)) continue;
+            // rooms that can't be unchecked stay selected
+            // Example: checked ids 1, 2, 3 with locked ids [2] removes 1 and 3, leaving 2 and
+            // a count of 1.
+            if (!isLocked(roomId)) removes.add(chatRoomEntity);
+        }
+        chatRoomEntities.removeAll(removes);
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
         updateSelectedText(chatRoomEntities.size());
     }
 
 
     /**
-     * Compares counts only: the box is checked when the visible list is non-empty and the checked
-     * count equals its size.
+     * The box is checked when every shown room that select-all may add is in the check list.
      */
     private void updateSelectAllState() {
         LogUtils.d(TAG, "updateCbAllState");
-        // Cleared around setChecked so the checkbox listener does not act on these calls.
+        // Cleared around setChecked so the checkbox listener does not act on this call.
         listenCheckChanges = false;
-        List<ChatRoomEntity> selectedList = adapter.getCheckList();
-        if (searching) {
-            if (filteredRooms.size() > 0 && selectedList.size() == filteredRooms.size()) {
-                selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-            }
-        } else {
-            if (allRooms.size() > 0 && selectedList.size() == allRooms.size()) {
-                selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-            }
-        }
+        selectAllCheckBox.setChecked(areShownRoomsChecked());
         listenCheckChanges = true;
     }
 
+    /**
+     * False when nothing on screen can be selected, so an empty list never checks the box.
+     */
+    private boolean areShownRoomsChecked() {
+        SortedList<ChatRoomEntity> shownRooms = getShownRooms();
+        Set<Integer> checkedIds = collectRoomIds(adapter.getCheckList());
+        boolean anySelectable = false;
+        for (int i = 0; i < shownRooms.size(); i++) {
+            int roomId = (int) shownRooms.get(i).getImRoomId();
+            if (!isSelectable(roomId)) continue;
+            if (!checkedIds.contains(roomId)) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    private SortedList<ChatRoomEntity> getShownRooms() {
+        return searching ? filteredRooms : allRooms;
+    }
+
+    private boolean isSelectable(int roomId) {
+        return unSelectUnEnableTargetDomains != null && !unSelectUnEnableTargetDomains.contains(roomId);
+    }
+
+    private boolean isLocked(int roomId) {
+        return selectUnEnableTargetDomains != null && selectUnEnableTargetDomains.contains(roomId);
+    }
+
+    private Set<Integer> collectRoomIds(List<ChatRoomEntity> rooms) {
+        Set<Integer> roomIds = new HashSet<>();
+        for (ChatRoomEntity room : rooms) {
+            roomIds.add((int) room.getImRoomId());
+        }
+        return roomIds;
+    }
+
     private void refreshListVisibility() {
-        // Shows the empty view when no rooms are loaded; otherwise rebinds the adapter to
-        // allRooms, which also leaves any search view.
-        if (allRooms == null || allRooms.size() == 0) {
+        // Shows the empty view when no rooms are loaded. The text in the search field is applied
+        // again, so a search stays on screen when the rooms change.
+        if (allRooms.size() == 0) {
             emptyGroupsView.setVisibility(View.VISIBLE);
             groupListView.setVisibility(View.GONE);
         } else {
             emptyGroupsView.setVisibility(View.GONE);
             groupListView.setVisibility(View.VISIBLE);
-            adapter.setList(allRooms);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showMatches(searchEditText.getText().toString());
+        updateSelectAllState();
         updateSelectedText(adapter.getCheckList().size());
     }
 
@@ -639,25 +661,24 @@
 
     private void selectAllRooms() {
         List<ChatRoomEntity> selectedList = adapter.getCheckList();
-        // Clears the whole check list first, so rooms checked outside the current search are
-        // dropped before the visible list is added.
-        selectedList.clear();
-        if (searching) {
-            collectSelectable(filteredRooms, selectedList);
-        } else {
-            collectSelectable(allRooms, selectedList);
-        }
+        // The full list is selected afresh in its own order; search matches are added to the rooms
+        // that are already checked.
+        if (!searching) selectedList.clear();
+        collectSelectable(getShownRooms(), selectedList);
+        updateSelectAllState();
         adapter.notifyDataSetChanged();
         updateSelectedText(adapter.getCheckList().size());
     }
 
     private void collectSelectable(SortedList<ChatRoomEntity> groupList, List<ChatRoomEntity> checkedList) {
         if (groupList != null && groupList.size() > 0) {
+            Set<Integer> checkedIds = collectRoomIds(checkedList);
             for (int i = 0; i < groupList.size(); i++) {
                 ChatRoomEntity current = groupList.get(i);
                 // The id is cast to int so the boxed Integer equals list elements; rooms in the
-                // unselectable list are left out.
-                if (unSelectUnEnableTargetDomains != null && !unSelectUnEnableTargetDomains.contains((int) current.getImRoomId())) {
+                // unselectable list and rooms already checked are left out.
+                int roomId = (int) current.getImRoomId();
+                if (isSelectable(roomId) && checkedIds.add(roomId)) {
                     checkedList.add(current);
                 }
             }
@@ -672,7 +693,7 @@
         if (roomList != null) {
             for (int i = 0; i < roomList.size(); i++) {
                 ChatRoomEntity current = roomList.get(i);
-                if (Objects.equals(targetDomain, current.getImRoomName() + "@" + current.getMucName())) {
+                if (Objects.equals(targetDomain, toTargetAtDomain(current))) {
                     return i;
                 }
             }
@@ -681,6 +702,24 @@
     }
 
 
+
+    private static String toTargetAtDomain(ChatRoomEntity room) {
+        return room.getImRoomName() + "@" + room.getMucName();
+    }
+
+    /**
+     * Drops a room that no longer exists for the user from the check list, even if it is locked.
+     */
+    private void uncheckRoom(String targetDomain) {
+        List<ChatRoomEntity> checkedRooms = adapter.getCheckList();
+        List<ChatRoomEntity> removes = new ArrayList<>();
+        for (ChatRoomEntity checkedRoom : checkedRooms) {
+            if (Objects.equals(targetDomain, toTargetAtDomain(checkedRoom))) {
+                removes.add(checkedRoom);
+            }
+        }
+        checkedRooms.removeAll(removes);
+    }
 
     private void loadData() {
         // Both lists exist before the load starts, since onRoomsLoaded and filterRooms add to
@@ -707,12 +746,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void kickOrDismissUpdateList(QuitOrDismissGroupEvent quitOrDismissGroupEvent) {
         String targetDomain = quitOrDismissGroupEvent.getTargetAtDomain();
-        if (allRooms != null) {
-            int idx = indexOfRoom(allRooms, targetDomain);
-            if (idx != -1) {
-                allRooms.removeItemAt(idx);
-                adapter.notifyItemRemoved(idx);
-            }
+        int idx = indexOfRoom(allRooms, targetDomain);
+        if (idx != -1) {
+            allRooms.removeItemAt(idx);
+            uncheckRoom(targetDomain);
+            // Rebuilds the shown list, since idx is not a position in the search matches.
+            refreshListVisibility();
         }
         reloadRooms();
     }
